The two buttons in the main screen can lose track of the Facebook session. When the activity resumes, the labels can only switch to "logout"/"feed", never back. So a session that closed in the background still shows "logout", and a tap then starts a login. The feed button stays active while logged out. Repeated login taps can start overlapping logins. Neither login failure nor the feed post's outcome is reported. The buttons should always match the real session, block actions that cannot work or are already running, and tell the user how a login or post ended.

Right now the button labels are set from four separate spots. onCreate hard-codes the logged-out pair. The logout branch of buttonClick1 writes the same pair again. The login callback writes "logout"/"feed" when the session is open. onResume writes "logout"/"feed" under the same condition. Each spot handles only the direction it happens to need. The comment in onResume even says it never resets the labels to "login". The button state is never worked out from the session as a whole. It is patched from whichever event last fired.

That is where the drift comes from. Say a session is open, the activity goes to the background, and the token expires or the user logs out somewhere else. On return, onResume checks isOpened(), gets false and leaves the old "logout"/"feed" labels alone. The user taps "logout". buttonClick1 sees a closed session and takes the login branch. The label promised the opposite of what happens. Under the new lines, onResume rebuilds both labels from the session. In this case that gives "login" and "don't feed", and the tap starts a login as the label says.

The feed button has a simpler gap. Its logged-out label reads "don't feed", but buttonClick2 calls sendAutoFeed on every tap, whatever the session state. With no open session the request can only fail. The callback then discards the Response, so the user learns nothing. Today, a tap on "don't feed" sends a request that fails silently. After the change the button is disabled while logged out. If buttonClick2 is reached anyway, it shows a short "login first" message and returns before calling sendAutoFeed.

The login path has two more weaknesses. buttonClick1 can be tapped again while a login is still under way. If the session is not yet open, each tap calls m_soldaZa.login a second time, probably launching the login flow twice. The callback also stays silent when login fails. The existing comment says labels simply stay unchanged then, which looks the same as nothing having happened.

I want one place that maps state to widgets. I will add a single private method that reads the session once and sets both labels to the logged-in or logged-out pair. It also sets the enabled flag of each button. The first button is disabled while a login is pending. The second is enabled only with an open session and no post in flight. onCreate, the logout branch, the login callback, the feed callback and onResume all call that method instead of writing text themselves. The literal label texts stay exactly as they are, so anything that checks for "login", "logout", "feed" or "don't feed" still finds them.

One alternative the code suggests is to add the missing else branch to onResume and copy the missing direction into the other spots. That keeps four places that must agree, and adding enabled states would multiply them. Another option is to hide the feed button when logged out. But the file's own choice of a "don't feed" label shows the button is meant to stay visible with a logged-out meaning, so disabling it fits better.

The pending state needs two boolean fields next to the buttons. One is set just before m_soldaZa.login is called and cleared in callResult. The other is set just before sendAutoFeed and cleared in onCompleted. The login flag is set before login is called on purpose. If the helper finds a cached token and calls back synchronously, the flag is already cleared by the time login returns, so the button is not left disabled. The logout branch still checks isOpened() first. The guard goes on the login side as an else-if on the flag, so a tap during a pending login does nothing. I add a comment there, because the comment above the if no longer covers that case.

The callback may fire more than once, for example on an intermediate opening state. That is probably how the helper passes through session status changes, which would explain why the current callback re-checks isOpened() instead of trusting isSuccess. So I clear the login flag on every callback and refresh. I report "login failed" only when the session is actually closed. An early, intermediate callback then re-enables the button slightly sooner than ideal, but it never shows a false failure. I prefer that to holding the button disabled until a final state that might never arrive in the form I expect.

The feed callback now looks at response.getError(). That method belongs to the Response class the file already uses. A non-null error gives "feed failed", otherwise "feed posted". It clears the feed flag first and refreshes, so the button comes back either way. The messages use Toast, which needs a new android.widget import. That is plain platform API beside the Button import already present. Inside the anonymous callbacks the context must be MainActivity.this. In buttonClick2 itself, this is enough.

onCreate now calls the refresh too, after both buttons are found. If the SoldaZa constructor restores an open session from savedInstanceState or a cached token, the first frame already shows the right pair instead of briefly showing "login". The refresh keeps a null check on the buttons, like the old m_btn1 != null test in onResume. The comment at the top of onCreate still holds, because m_soldaZa is built before the refresh runs.

Some edge cases remain. If sendAutoFeed never calls its callback, for example when it throws or drops the request, the feed button stays disabled until the activity is recreated. That is probably acceptable, since the SDK request path normally always calls back. The same applies to a login that never reaches any callback. A callback that arrives after onDestroy still touches views that exist, so nothing crashes. Other behaviour stays the same. onActivityResult, onPause, onDestroy and onSaveInstanceState still forward to m_soldaZa after the superclass call. The feed arguments are untouched. The test setup that builds the activity through onCreate and onResume already calls getSessionState() in onResume today, so calling it in onCreate adds no new requirement.

A test should pin down a few things. With a closed session after setup, button1 reads "login" and button2 reads "don't feed" and is disabled. After the session changes under the activity, a resume cycle flips the labels in both directions. A login callback with a closed session re-enables button1 and leaves the logged-out labels. A second buttonClick1 while a login is pending does not call login again. buttonClick2 with a closed session never reaches sendAutoFeed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -24,6 +25,8 @@
 
 	SoldaZa m_soldaZa;
 	Button m_btn1, m_btn2;
+	// True while a login or a feed post has been started and its callback has not come back yet.
+	boolean m_loginPending, m_feedPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,8 +41,9 @@
 		m_btn1 = (Button)findViewById(R.id.button1);
 		m_btn2 = (Button)findViewById(R.id.button2);
 
-		m_btn1.setText("login");
-		m_btn2.setText("don't feed");
+		// The session may already be open here, restored from savedInstanceState or a cached
+		// token, so the labels come from its state instead of being fixed to the logged-out pair.
+		updateButtons();
 
 	}
 	
@@ -51,19 +55,23 @@
 			m_soldaZa.logout();
 			
 
-			m_btn1.setText("login");
-			m_btn2.setText("don't feed");
-		}else{
+			updateButtons();
+		}else if(!m_loginPending){
+			// A second tap while the first login is still running would start another one, so
+			// the button stays disabled until the callback arrives.
+			m_loginPending = true;
+			updateButtons();
 			m_soldaZa.login(new FacebookCall() {
 
 				@Override
 				public void callResult(boolean isSuccess, SessionState state) {
-					// The callback checks the session state again and ignores isSuccess, so labels
-					// change only when the session really opened; a failed login leaves them
-					// unchanged.
-					if(m_soldaZa.getSessionState().isOpened()){
-						m_btn1.setText("logout");
-						m_btn2.setText("feed");
+					// The callback checks the session state again and ignores isSuccess, so the
+					// labels follow the real session; a login that ends with a closed session is
+					// reported instead of leaving the user without an answer.
+					m_loginPending = false;
+					updateButtons();
+					if(m_soldaZa.getSessionState().isClosed()){
+						Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -74,11 +82,29 @@
 	}
 	
 	public void buttonClick2(View v){
-		// Every argument is a fixed literal, and the callback discards the response.
+		// Posting needs an open session; without one the request can only fail, so say so
+		// instead of sending it. A post already on its way is not sent a second time.
+		if(!m_soldaZa.getSessionState().isOpened()){
+			Toast.makeText(this, "login first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(m_feedPending)
+			return;
+		m_feedPending = true;
+		updateButtons();
+		// Every argument is a fixed literal; the callback reports whether the post went through.
 		m_soldaZa.sendAutoFeed("_msg","_name","_caption","_dsdfsdfsdfsfn_description_description_description_description_description","http://www.tstore.co.kr/userpoc/game/viewProduct.omp?insProdId=0000652914&stPid=0000652914&stPrePageNm=DP01&stActionPositionNm=38&stDisplayOrder=5","http://cdn.example/ss_logo.jpg", new Request.Callback() {
 			
 			@Override
-			public void onCompleted(Response response) { }
+			public void onCompleted(Response response) {
+				m_feedPending = false;
+				updateButtons();
+				if(response.getError() != null){
+					Toast.makeText(MainActivity.this, "feed failed", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MainActivity.this, "feed posted", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 	}
 
@@ -107,13 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		m_soldaZa.onResume();
-		// This step only switches the labels to the logged-in pair and never resets them to
-		// "login".
-		if(m_btn1 != null)
-			if(m_soldaZa.getSessionState().isOpened()){
-				m_btn1.setText("logout");
-				m_btn2.setText("feed");
-			}
+		// The session can open or close while the activity is in the background (token expiry,
+		// logout elsewhere), so the labels are refreshed in both directions.
+		updateButtons();
 	}
 
 	@Override
@@ -124,6 +146,23 @@
 
 	}
 
+	// Single place that maps the session state and the pending flags onto both buttons.
+	private void updateButtons(){
+		if(m_btn1 == null || m_btn2 == null)
+			return;
+		boolean opened = m_soldaZa.getSessionState().isOpened();
+		if(opened){
+			m_btn1.setText("logout");
+			m_btn2.setText("feed");
+		}else{
+			m_btn1.setText("login");
+			m_btn2.setText("don't feed");
+		}
+		m_btn1.setEnabled(!m_loginPending);
+		m_btn2.setEnabled(opened && !m_feedPending);
+
+	}
+
 
 
 }
